RoadFeature promises a JSON form through toJsonPacket, but the method always returns null, so a road feature can only be handed on through a Parcel. Make it return a real JSON object describing the feature: its polylines, classifications, title, description, update time, status and names, each keyed by the field's own name. Enums should appear by name, and values that are not set should be left out. Entries of the two lists that have no JSON form of their own should be skipped, without spoiling the rest. Parcel reading and writing must stay as they are.

RoadFeature implements JsonPacket, yet toJsonPacket has a single statement, return null. Whoever asks for the JSON form gets nothing, whatever the feature holds, and nothing tells a filled feature from an empty one. The class comment only speaks of Parcel, which fits: the JSON side has simply never been filled in.

The plain fields are easy. The title, the description and the update time go in directly, and the three enums go in by name(), as the class comment already describes for the Parcel. I differ from the Parcel on absent values. There a null enum still needs some value written in its place, here an empty string, because the reader consumes values in a fixed order. JSON is keyed, so a missing key says the same thing without inventing an empty enum name that a receiver would have to treat specially. For strings, putOpt does exactly this: a null title is left out, while an empty title is still written as an empty string.

The two lists need more care. I do not want to pick Polyline or FeatureName apart here, because their JSON form belongs to them. Whether both implement JsonPacket still has to be checked, so the list handling takes Parcelable entries and tests each one with instanceof JsonPacket. If an entry does not qualify, or its own toJsonPacket returns null, as this one does until now, it is skipped. The cost is that an array may be shorter than the list it came from, so a receiver must not match entries by position or read the array length as the list size. I prefer that to null holes in the array, and to losing the whole packet for one entry.

For the keys I use the field names, held in constants. They are the least surprising choice, and they keep status as status even though its type is RoadDirection. If some receiver already expects other names, that has to be checked before anyone relies on this output; nothing in this class suggests a different scheme.

Take a feature with title "Main", updatedTime 1000, no description, no enums set and both lists empty. Today toJsonPacket gives null. With the new body it gives an object with title "Main", updatedTime 1000, and empty arrays under polylines and names; description, featureType, accessType and status are absent. A feature fresh from the empty constructor gives null today, and then gives updatedTime 0 and the two empty arrays. I always write the time, since a long has no unset state and guessing that 0 means unknown would be my own invention.

The lists are public fields, so a caller can set one to null. The helper then writes an empty array, which keeps both keys present in every packet. Null entries inside a list fall out by themselves, because instanceof is false for null.

The org.json put methods declare JSONException, and toJsonPacket declares no checked exception, so I have to catch it. With constant keys and a long as the only number, I do not expect the fields here to trigger it. If it does happen, returning null keeps the answer this method gives today when it has no packet, and avoids passing on a half-built object. The visible difference for callers is that they normally receive an object where they always received null, so any code that treats null as the usual case deserves a look.

A test should pin the exact key set for a fully filled feature and for an empty one, enum values equal to name(), and a null description leaving its key out. It should also cover a null list giving an empty array, and a list entry whose toJsonPacket returns null being skipped while its neighbours remain in order. The class comment needs to change as well, since its remark about empty strings for null enums holds only for the Parcel once a second output exists.

@@ -1,8 +1,9 @@
 /*
  * Describes a road feature (its polylines, three enum classifications, title, description, update
- * time and a list of FeatureName entries) and moves it across processes with Parcel. Enums are
- * written by name with an empty string for null, and the constructor restores every field in the
- * order it was written.
+ * time and a list of FeatureName entries) and moves it across processes with Parcel. In the Parcel
+ * enums are written by name with an empty string for null, and the constructor restores every field
+ * in the order it was written. toJsonPacket gives the same fields as JSON, keyed by field name, and
+ * leaves out unset enums and strings.
  */
 package com.fenvovel.map.vo;
 
@@ -16,7 +17,10 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadFeature implements JsonPacket {
@@ -28,6 +32,15 @@
     public long updatedTime;
     public RoadDirection status;
     public ArrayList<FeatureName> names = new ArrayList<>();
+
+    private static final String KEY_POLYLINES = "polylines";
+    private static final String KEY_FEATURE_TYPE = "featureType";
+    private static final String KEY_ACCESS_TYPE = "accessType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UPDATED_TIME = "updatedTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NAMES = "names";
     
     public RoadFeature() {}
     
@@ -82,6 +95,36 @@
 
     @Override
     public JSONObject toJsonPacket() {
-        return null;
+        JSONObject packet = new JSONObject();
+        try {
+            putItems(packet, KEY_POLYLINES, polylines);
+            if (featureType != null)
+                packet.put(KEY_FEATURE_TYPE, featureType.name());
+            if (accessType != null)
+                packet.put(KEY_ACCESS_TYPE, accessType.name());
+            packet.putOpt(KEY_TITLE, title);
+            packet.putOpt(KEY_DESCRIPTION, description);
+            packet.put(KEY_UPDATED_TIME, updatedTime);
+            if (status != null)
+                packet.put(KEY_STATUS, status.name());
+            putItems(packet, KEY_NAMES, names);
+        } catch (JSONException e) {
+            return null;
+        }
+        return packet;
+    }
+
+    // Entries without a JSON form are skipped, so the array can be shorter than the list.
+    private static void putItems(JSONObject packet, String key, List<? extends Parcelable> items)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (Parcelable item : items) {
+                JSONObject element = item instanceof JsonPacket ? ((JsonPacket) item).toJsonPacket() : null;
+                if (element != null)
+                    array.put(element);
+            }
+        }
+        packet.put(key, array);
     }
 }
